The shared onCreate of the sliding-menu base screen has grown into one long method that both builds the custom action bar and builds the side menu. The same "is the menu open" visibility test is written out twice, once in the toggle and once in back handling. The list of menu entries is fetched twice, once to build the titles and again on every click. This makes the class harder to read and extend. It should be tidied so each piece of setup stands on its own and each fact is stated once. Behaviour for every subclass must stay exactly as it is today.

Today onCreate does three jobs in a row after calling super. It configures the ActionBarSherlock bar with a custom view and looks up the title, toggle and icon views. It inflates the menu layout into the window's decor view and fills its ListView with one title per SlidingMenuItem. Finally it sets the title from the slidingMenuItem field. These jobs are separated only by comments. The click listener that toggles the menu is a local variable declared in the middle of the action-bar part, because it is also handed to the menu root further down. That local is the main thing tying the two halves together.

The duplication is small but real. The toggle listener decides what to do with `mMenu.getVisibility() != View.VISIBLE`. onBackPressed asks the same question as `mMenu.getVisibility() == View.VISIBLE`. Both encode the same idea, "the menu is open", as a raw visibility comparison, negated in one place. The entries are obtained with SlidingMenuItem.values() when the titles are built. onItemClick then calls SlidingMenuItem.values() again and indexes it with position. A comment has to explain that the two calls line up because values() order is stable. values() also returns a fresh copy of the array on each call.

I want to name the open-menu test once as a private isMenuShowing(), and use it from both the toggle and onBackPressed. I also want to turn the shared toggle listener into a private final field, mToggleListener. The listener only reads mMenu at click time, so building it as a field initializer is safe. It means neither half of setup has to hand a local to the other. With that in place, onCreate shrinks to super.onCreate, setUpActionBar(), setUpMenu(), and the existing setActionbarTitle call. Its comment about the field being null unless the subclass set it moves up with it unchanged.

In setUpMenu the entries array becomes a final local, items, which the anonymous OnItemClickListener captures. onItemClick then reads items[position] instead of calling values() a second time. The title array and the click mapping now use literally the same array, so the comment above it can say so plainly. It no longer needs to lean on values() order being stable between calls. The comment explaining why one listener serves the toggle, the icon and the menu root moves onto the new field, where it still holds.

I considered keeping the listener as a local and passing it into each helper as a parameter. That would make the two setup methods take an argument that exists only to be wired into views. A field is simpler and matches how the class already keeps its views in fields. I also considered caching the entries in a field next to the views. Nothing outside the menu setup needs them, so a captured local keeps the scope tight. I leave showMenu itself alone. Its animate-on-show, hide-immediately behaviour is separate from this cleanup.

The order of operations must not move. The action bar is still configured before the menu is attached to the decor. The title is still set last, after both. Subclasses call setSlidingMenuItem before super.onCreate and then call setActionbarTitle, setActionbarIcon, getActionbarTitle and getActionbarToogleIcon right after. Two also override onBackPressed, and one of them calls super. None of those public or protected members change name or signature, so they keep working as before. The new helpers are private and add nothing a subclass could collide with by overriding. The captured array is declared final so the anonymous class compiles on older Java levels.

Two concrete cases behave identically before and after. If the menu is GONE and the toggle icon is tapped, the old code evaluates `GONE != VISIBLE` as true and calls showMenu(true). The new code evaluates !isMenuShowing() as !false and calls showMenu(true). If the menu is VISIBLE and back is pressed, both versions see the open menu and call showMenu(false) without reaching super.onBackPressed. Tapping the second row maps position 1 to values()[1] today and to items[1] afterwards. That is the same enum constant, so the same activity is started, or nothing is started if it equals slidingMenuItem.

A test should pin down the observable contract rather than the structure. Tapping the toggle or the icon flips the menu between VISIBLE and GONE. Tapping the menu root closes it. Back closes an open menu and otherwise falls through to the normal back behaviour. Choosing the current entry only closes the menu. Choosing another entry starts that entry's intent. The action bar title should equal the title of the subclass's chosen entry right after onCreate.

@@ -34,6 +34,14 @@
 	private ImageView mActionbarToogleIcon;
 	private ImageView mActionbarIcon;
 	private View mMenu;
+	// One listener serves the toggle, the app icon and the menu's root, so a tap on the menu
+	// outside its list also closes it.
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showMenu(!isMenuShowing());
+		}
+	};
 
 	public void setSlidingMenuItem(SlidingMenuItem item) {
 		slidingMenuItem = item;
@@ -43,6 +51,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		setUpActionBar();
+		setUpMenu();
+		// Reads the field set by setSlidingMenuItem, which is null unless the subclass has already
+		// set it.
+		setActionbarTitle(slidingMenuItem.titleResId);
+	}
+
+	private void setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -54,27 +70,21 @@
 		mActionbarTitle = (TextView) bar.findViewById(R.id.sliding_actionbar_title);
 		mActionbarToogleIcon = (ImageView) bar.findViewById(R.id.sliding_actionbar_toggle);
 		mActionbarIcon = (ImageView) bar.findViewById(R.id.sliding_actionbar_icon);
-		// One listener serves the toggle, the app icon and the menu's root, so a tap on the menu
-		// outside its list also closes it.
-		View.OnClickListener toggle = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMenu(mMenu.getVisibility() != View.VISIBLE);
-			}
-		};
-		mActionbarToogleIcon.setOnClickListener(toggle);
-		mActionbarIcon.setOnClickListener(toggle);
+		mActionbarToogleIcon.setOnClickListener(mToggleListener);
+		mActionbarIcon.setOnClickListener(mToggleListener);
+	}
 
+	private void setUpMenu() {
 		// The menu lives in the window's decor, so the subclass's setContentView leaves it alone.
 		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
 		// Inflating against decor with attach false gives the menu decor's layout params; the next
 		// line attaches it.
 		mMenu = getLayoutInflater().inflate(R.layout.sliding_menu, decor, false);
 		decor.addView(mMenu);
-		mMenu.setOnClickListener(toggle);
-		// The titles follow values() order, which is what lets onItemClick map a position back
-		// with values()[position].
-		SlidingMenuItem[] items = SlidingMenuItem.values();
+		mMenu.setOnClickListener(mToggleListener);
+		// The titles follow the order of items, which is what lets onItemClick map a position
+		// back with items[position].
+		final SlidingMenuItem[] items = SlidingMenuItem.values();
 		String[] titles = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
 			titles[i] = getString(items[i].titleResId);
@@ -85,7 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showMenu(false);
-				SlidingMenuItem item = SlidingMenuItem.values()[position];
+				SlidingMenuItem item = items[position];
 				// Choosing the current screen only closes the menu. Any other entry starts on top
 				// of this activity, which stays in the back stack.
 				if (item != slidingMenuItem) {
@@ -93,9 +103,6 @@
 				}
 			}
 		});
-		// Reads the field set by setSlidingMenuItem, which is null unless the subclass has already
-		// set it.
-		setActionbarTitle(slidingMenuItem.titleResId);
 	}
 
 	private void showMenu(boolean show) {
@@ -107,9 +114,13 @@
 		}
 	}
 
+	private boolean isMenuShowing() {
+		return mMenu.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (mMenu.getVisibility() == View.VISIBLE) {
+		if (isMenuShowing()) {
 			showMenu(false);
 		} else {
 			super.onBackPressed();
